The TCP server base loses track of what it has opened. When startup binds the port, the listening channel is thrown away. A failed bind is only logged, so code that calls startup cannot tell whether the server is listening. Shutdown just stops the two event loop groups one after the other. It never closes the listening socket or the client connections directly. The server should keep its listening channel and the connections it accepts. On shutdown it should stop accepting first, then close open connections, then release the groups. Callers should be able to ask whether the server is bound and how many connections are open.

Today init builds a ServerBootstrap, a boss group with one thread and a worker group sized by workthreads or DEFAULT_EVENT_LOOP_THREADS. Its child handler does nothing for an accepted SocketChannel except pass the pipeline to buildChannelPipeline. Startup calls bootstrap.bind(port).sync() and drops the result. Shutdown calls shutdownGracefully().sync() on bossGroup and then on workGroup, and logs success. Nothing in the class refers to a Channel after it is created.

That leaves two gaps, and both come from this class's own job of running a listening socket. First, the outcome of the bind is invisible. The comment in startup says so: a bind failure such as a port already in use is only logged, and startup returns normally either way. A caller holding the server has no field or method to tell a listening server from one that never bound. Second, shutdown has no handle on anything it should close. It can only stop the executors and rely on them to close whatever channels are registered with them as they wind down. That is probably what happens inside Netty, but it happens per group and in the order the groups are stopped. The boss group goes first, so client connections on the worker group stay open while the first sync waits.

I want the class to hold two things. One is the listening Channel that the bind returns. The other is a ChannelGroup of every accepted connection. A DefaultChannelGroup created with GlobalEventExecutor.INSTANCE fits the second well. It removes a channel on its own when that channel closes, so its size is always the number of open connections, and its close method closes them all and returns one future for the lot. I use the constructor without a name because the name read from the map may be missing. The named constructor would reject a null name, and no name is needed here anyway.

The group is created in init right after the ServerBootstrap. Every accepted channel is added to it at the top of initChannel, before buildChannelPipeline runs. The subclasses extend buildChannelPipeline and call super.buildChannelPipeline first. Putting the registration in initChannel rather than in the base buildChannelPipeline means an override can never skip it, and those subclasses need no change.

In startup the future from bind(port).sync() is kept, and its channel is stored in serverChannel only after sync returns without throwing. If the bind fails, sync throws, the catch logs the error as it does now, and serverChannel stays null. I keep the log-and-return behaviour rather than rethrowing. Callers written against the NettyServer interface expect startup to return normally, and turning a bind failure into an exception would change how they fail. Instead a new isBound method reports whether serverChannel is set and still active, and the startup comment says that this is how to tell the two outcomes apart.

Shutdown gets an explicit order. First the listening channel is closed and awaited with sync, and the field is cleared, so nothing new is accepted while the server winds down. Next allChannels.close() is awaited with awaitUninterruptibly. At that point both event loop groups are still running, so every pipeline sees its channel go inactive on a live executor. Handlers get a normal close path instead of one driven by the executor stopping. Only after that are bossGroup and workGroup shut down as before, and the success message stays the same. I use awaitUninterruptibly on the group future and not sync. A single connection that fails to close cleanly should not abort the release of the event loop groups, and awaitUninterruptibly does not throw. The existing InterruptedException catch still covers the sync on the server channel close.

I considered leaving everything to shutdownGracefully and only swapping the order of the two groups. That would not give callers a bind status or a connection count, and it would still leave connection teardown tied to executor shutdown. I also considered counting connections with a counter bumped in a handler. The channel group already does the bookkeeping, removes closed channels by itself, and gives the bulk close that shutdown needs, so a separate counter would only duplicate it.

The second new method, getConnectionCount, returns allChannels.size(), or 0 when init has not yet created the group. That gives callers a plain number to log or monitor while the server runs. Because the group removes closed channels by itself, the count falls as soon as a client disconnects. It also falls when the idle handler that heartbeat configures leads to a close, with no extra code in this class.

Take a server on port 9000 with three clients connected. Under the present lines, shutdown stops the boss group and waits on it while the three client sockets stay open on the worker group. The clients only see their connections close once the worker group itself is shut down. Under the new lines, shutdown first closes the listening socket on 9000, then closes the three client channels while the loops still run. getConnectionCount drops from 3 to 0, and only then are the groups released. The log output is unchanged.

Now take the same port already held by another process. Today startup logs the bind exception and returns, and the object looks the same as a running server. With the change, startup still logs and returns, but serverChannel stays null. isBound returns false, and a later shutdown skips the close of the listening channel and goes on to the empty channel group and the two groups.

There are some edge cases. A channel that is still registering when allChannels.close() runs could miss the group close. The listening socket is already closed by then, so only a connection accepted just before could be in that window, and the group shutdowns that follow probably still close it. A second call to startup on the same port will most likely fail to bind and leave the first serverChannel in place, which is the right answer for isBound. Shutdown before init still fails on the null groups as it does today. I am not changing that here.

Other changes follow from this. The header comment must describe the channel group, the kept listening channel and the new shutdown order. The startup comment must mention how the bind outcome can now be checked. The new fields get short comments in the file's style. The imports grow by Channel, ChannelFuture, ChannelGroup, DefaultChannelGroup and GlobalEventExecutor, all from Netty, which the file already uses. No setting key, default or log text changes.

A test should bind to a free port and check that isBound is true. It should connect a few clients and see getConnectionCount match, then call shutdown and confirm that the clients observe their connections closing and that the port can be bound again. A second test should hold the port first and check that startup returns without throwing while isBound stays false. A client that disconnects on its own should lower the count without any shutdown.

@@ -1,9 +1,11 @@
 /*
  * Base for TCP servers. init reads the name, port, heartbeat, worker thread count and epoll flag
- * from a map, then builds the boss and worker event loop groups and a ServerBootstrap whose
- * initializer calls buildChannelPipeline for each accepted channel. Subclasses extend
- * buildChannelPipeline to add their handlers. The call order is init, then startup to bind the
- * port, then shutdown to release both groups.
+ * from a map, then builds the boss and worker event loop groups, a channel group that tracks the
+ * accepted connections, and a ServerBootstrap whose initializer registers each accepted channel
+ * in that group and calls buildChannelPipeline for it. Subclasses extend buildChannelPipeline to
+ * add their handlers. The call order is init, then startup to bind the port and keep the listening
+ * channel, then shutdown to close the listening channel, close the open connections and release
+ * both groups. isBound and getConnectionCount report the state in between.
  */
 package org.selnorel.core.plugin.netty.server;
 
@@ -12,6 +14,8 @@
 import cn.hutool.log.LogFactory;
 
 import io.netty.bootstrap.ServerBootstrap;
+import io.netty.channel.Channel;
+import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelInitializer;
 import io.netty.channel.ChannelOption;
 import io.netty.channel.ChannelPipeline;
@@ -19,10 +23,13 @@
 import io.netty.channel.epoll.Epoll;
 import io.netty.channel.epoll.EpollEventLoopGroup;
 import io.netty.channel.epoll.EpollServerSocketChannel;
+import io.netty.channel.group.ChannelGroup;
+import io.netty.channel.group.DefaultChannelGroup;
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.SocketChannel;
 import io.netty.channel.socket.nio.NioServerSocketChannel;
 import io.netty.handler.timeout.IdleStateHandler;
+import io.netty.util.concurrent.GlobalEventExecutor;
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -64,6 +71,14 @@
 	
 	protected EventLoopGroup workGroup=null;
 	
+	// The listening channel returned by the bind in startup. It stays null until a bind succeeds
+	// and is cleared again by shutdown.
+	protected Channel serverChannel=null;
+	
+	// Every accepted connection is added here in initChannel. The group drops a channel by itself
+	// when that channel closes, so its size is the number of open connections.
+	protected ChannelGroup allChannels=null;
+	
 	@Override
 	public void init(Map map) {
 		this.name=MapUtil.getStr(map, "name");
@@ -75,6 +90,9 @@
 		this.epollActive=MapUtil.getBool(map, "epollActive", false);
 		
 		this.bootstrap=new ServerBootstrap();
+		
+		// Created without a name, since the configured name may be missing.
+		this.allChannels=new DefaultChannelGroup(GlobalEventExecutor.INSTANCE);
 		
 		int nThreads=workthreads==0?DEFAULT_EVENT_LOOP_THREADS:workthreads;
 		
@@ -100,6 +118,8 @@
         bootstrap.childHandler(new ChannelInitializer<SocketChannel>(){
 			@Override
 			public void initChannel(SocketChannel ch){
+				// Registered here rather than in buildChannelPipeline so an override cannot skip it.
+				allChannels.add(ch);
 				buildChannelPipeline(ch.pipeline());
 			}
 		});
@@ -119,8 +139,10 @@
 	public void startup() {
 		try {
 			// sync blocks until the bind finishes. A bind failure, such as a port already in use,
-			// is only logged, so startup returns normally either way.
-			bootstrap.bind(port).sync();
+			// is only logged, so startup returns normally either way; isBound tells the two apart,
+			// because serverChannel is only set once the bind has succeeded.
+			ChannelFuture future=bootstrap.bind(port).sync();
+			serverChannel=future.channel();
 			log.info("Netty Server Start on {}",port);
 		} catch (Exception e) {
 			log.error(e);
@@ -130,6 +152,15 @@
 	@Override
 	public void shutdown() {
 		try {
+			// The listening channel is closed first so no new connection is accepted while the
+			// server winds down. The open connections are closed next, while both event loop
+			// groups still run, so every pipeline sees its channel go inactive before the groups
+			// stop. A connection that fails to close does not keep the groups from being released.
+			if(serverChannel!=null) {
+				serverChannel.close().sync();
+				serverChannel=null;
+			}
+			allChannels.close().awaitUninterruptibly();
 			bossGroup.shutdownGracefully().sync();
 			workGroup.shutdownGracefully().sync();
 			log.info("Netty Server Stop Success!");
@@ -137,4 +168,18 @@
 			log.error(e);
 		}
 	}
+	
+	/**
+	 * Tells whether startup bound the port and the listening channel is still open.
+	 */
+	public boolean isBound() {
+		return serverChannel!=null&&serverChannel.isActive();
+	}
+	
+	/**
+	 * Returns the number of accepted connections that are still open, or 0 before init.
+	 */
+	public int getConnectionCount() {
+		return allChannels==null?0:allChannels.size();
+	}
 }
